The color-change sound always plays once and is cut off after a fixed five seconds. Whoever schedules it cannot choose how long it lasts. A short chime is over almost at once and easy to miss, and there is no way to keep it going longer. The broadcast should accept an optional play time in milliseconds. With that time set, the sound keeps repeating until the time is up. When the time is missing or not positive, the current behaviour stays exactly as it is. A rescheduled second run should keep the same play time.

Today onReceive reads two extras, "NextTimer" and "ColorSound". If the sound string is not empty, it creates a MediaPlayer on the alarm stream, prepares it, sets looping to false, starts it, and posts the stopper runnable with a literal 5000 ms delay. The stopper then stops and releases the player. The five seconds is fixed in code, and looping is always off. So the sound lasts as long as the shorter of the clip and five seconds, and the sender has no say in either.

The gap is simple: the one thing a sender would want to tune about a color-change cue is how long it is heard. I want to add an optional long extra, "ColorSoundDuration", in milliseconds. I will put the key and the old five-second default in constants next to the existing fields. That way the read, the post and the reschedule all refer to one name instead of repeating literals.

Compatibility decides the exact rule. The timer activity builds this intent with only the timer and sound extras, so it will never send the new key. For that sender, nothing may change. If I simply turned looping on whenever the clip is shorter than the stop time, a two-second sound that plays once today would suddenly repeat for five seconds. So I track a flag, customPlayTime, which is true only when the extra is present and greater than zero. When the flag is false, playTime falls back to the 5000 default and looping stays false, exactly as now. When it is true, the stopper is posted after playTime, and looping is switched on only if the clip is shorter than that time.

To test for "shorter", I read MediaPlayer.getDuration() after prepare(), when the length is known. getDuration can report a non-positive value for streams with no known length. Looping such a source makes no sense, so the small helper returns true only when the length is positive and below the requested time. A clip longer than the requested time plays without looping and is cut off by the stopper, which is exactly what "play for this long" means. The getDuration call sits inside the existing try block, so an IllegalStateException there is caught like the others and the player is released.

I considered capping the value or reading it as an int. The Handler takes a long delay, so reading a long avoids a cast and matches how "NextTimer" is read. Adding a cap would be a policy decision that nothing here asks for. Negative and zero values are handled by treating them as absent, which also covers getLong's default of 0 when the key is missing.

The reschedule path needs to carry the value forward. Otherwise the second run in the chain would quietly revert to five seconds. The new bundle still sets "NextTimer" to 0 and keeps the sound string. I add the duration only when customPlayTime is set, so the second run for the default case gets the same extras as today. FLAG_UPDATE_CURRENT already replaces the pending intent's extras, so no stale duration can survive from an earlier schedule.

Here is an example. A 2-second clip is sent with no duration extra. Under the current lines it plays once and the stopper fires at 5000 ms. Under the new lines, customPlayTime is false, playTime is 5000 and looping is false, so the result is the same. The same clip sent with a "ColorSoundDuration" of 12000 currently ignores the extra and behaves as above. With the change, getDuration returns about 2000, which is below 12000, so the clip loops and is stopped and released at 12000 ms. A 30-second clip with 8000 plays without looping and is cut off at 8000. A value of -3 behaves like no extra at all.

The header comment currently says the stopper runs after five seconds and that the sound plays once. Both become conditional, so I will rewrite that part to describe the default and the optional play time. I will also add an in-method comment next to setLooping so it explains why looping depends on the flag. The stopper class and the player field stay as they are, because the stopper holds the receiver and uses that field.

A test should pin four things. First, with no duration extra, the player is set non-looping and the stopper is posted at 5000. Second, with a duration longer than the clip, looping is on and the stopper is posted at that duration. Third, with a duration shorter than the clip, looping is off. Fourth, a non-positive duration falls back to the default, and the rescheduled intent carries the duration only when one was given. Behaviour with an empty sound string is unchanged: nothing plays and nothing is scheduled.

@@ -1,8 +1,11 @@
 /*
  * Plays a short color-change sound and can schedule one more run of itself. The sound URI plays
- * once on the alarm stream, and a Handler posts a ColorSoundStopper after five seconds, which
- * stops and releases the player held in the player field. If a later time is given, a wakeup alarm
- * delivers this receiver again with that time cleared, so the chain ends after the second run.
+ * on the alarm stream, and a Handler posts a ColorSoundStopper after five seconds, which stops and
+ * releases the player held in the player field. An optional "ColorSoundDuration" extra in
+ * milliseconds replaces those five seconds; with it, a sound shorter than that time repeats until
+ * the stopper runs. Without it the sound plays once. If a later time is given, a wakeup alarm
+ * delivers this receiver again with that time cleared (keeping any play time), so the chain ends
+ * after the second run.
  */
 package com.ElroLix.Library.ActivityTimer.Receivers;
 
@@ -22,6 +25,10 @@
 public class ColorChangeAlarmReceiver extends BroadcastReceiver {
 
 	String tag = "ColorChangeReceiver";
+	/** Extra holding how long the sound plays, in milliseconds. */
+	public static final String PLAY_TIME_KEY = "ColorSoundDuration";
+	/** Play time used when no positive play time is given. */
+	static final long DEFAULT_PLAY_TIME = 5000;
 	MediaPlayer player;
 	private Handler handler = new Handler();
 	private Runnable stopper = new ColorSoundStopper(this);
@@ -32,6 +39,13 @@
 		Bundle extras = intent.getExtras();
 		long nextAlarm = extras.getLong("NextTimer", 0);
 		String alarm = extras.getString("ColorSound");
+		long playTime = extras.getLong(PLAY_TIME_KEY, 0);
+		// Only a positive play time counts as chosen by the sender; anything else keeps the
+		// old single play cut off after the default time.
+		boolean customPlayTime = playTime > 0;
+		if (!customPlayTime) {
+			playTime = DEFAULT_PLAY_TIME;
+		}
 		
 		// An empty sound string skips both playback and rescheduling.
 		if (alarm.length() > 0) {
@@ -42,12 +56,14 @@
 				player.setDataSource(context, Uri.parse(alarm));
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.prepare();
-				player.setLooping(false);
+				// With a sender-chosen play time, a sound shorter than that time repeats until the
+				// stopper runs; otherwise it plays once as before.
+				player.setLooping(customPlayTime && isShorterThan(player, playTime));
 				player.start();
 				handler = new Handler();
 				// The stopper is posted only after start succeeds; on any caught error the player
 				// is released right away instead.
-				handler.postDelayed(stopper, 5000);
+				handler.postDelayed(stopper, playTime);
 			} catch (IllegalArgumentException e)
 			{
 				// Playback errors are logged and the player released, and the next run is still
@@ -75,6 +91,9 @@
 				Bundle bundle = new Bundle();
 			    bundle.putLong("NextTimer", 0);
 			    bundle.putString("ColorSound", alarm);
+			    if (customPlayTime) {
+			    	bundle.putLong(PLAY_TIME_KEY, playTime);
+			    }
 			    myIntent.putExtras(bundle);
 			    
 	            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,4 +105,13 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether the prepared sound ends before the given play time. A sound whose length
+	 * is unknown is never treated as shorter, so it is not looped.
+	 */
+	private boolean isShorterThan(MediaPlayer mediaPlayer, long playTime) {
+		int length = mediaPlayer.getDuration();
+		return length > 0 && length < playTime;
+	}
 }
